The code that decides what triggers sign up is hard to read: it re-checks a key event already known to be non-null, nests a one-case branch, and null-checks the sign up button separately. State these conditions plainly, so they can be verified at a glance, without changing behaviour.

The editor action listener answers one yes/no question: does this action start sign up? Today the answer is spread over an `if`, an `else if`, a nested `if` and a `when` with a single case. The first condition already includes `keyEvent == null`, so the `else if (keyEvent != null)` that follows can never be false. `attemptSignUp()` followed by `return@OnEditorActionListener true` also appears twice, and a reader has to compare both copies to see that they do the same thing.

I want a single boolean, `startsSignUp`, that joins the accepted cases with `||`. It then decides whether `attemptSignUp()` runs and also serves as the listener's result, so the two cannot drift apart. Merely dropping the redundant null check would leave the nesting and the duplicated call in place. The order of the operands matters: `keyEvent == null` has to come before the reads of `keyEvent.action` and `keyEvent.keyCode`, because short-circuiting keeps those reads safe. The lookup of `R.id.action_sign_up` has the same kind of ceremony, with a local variable that exists only to be null-checked. A safe call says that directly, and a layout without that view still gets no listener and no crash.

Take an `actionId` of 0 with an Enter event whose action is `ACTION_DOWN`. The present code falls through to the `when`, calls `attemptSignUp()` and returns true; with the new expression `startsSignUp` is true, so the call and the result are the same. For the matching `ACTION_UP` event, the present code reaches the final `false` without calling anything, and `startsSignUp` is false as well. With a null `keyEvent`, both forms start sign up whatever the `actionId` is.

The comment above the listener describes exactly these rules and stays accurate. A test should pin down the Enter key-down and key-up pair, a null event, `IME_ACTION_DONE`, and a key-down other than Enter with an unrelated action, which must return false. It should check both the returned value and whether sign up is attempted.

@@ -117,20 +117,14 @@
         // An editor action with no KeyEvent, as well as the sign up or Done action, starts sign
         // up. Otherwise only an Enter key-down does.
         mOnPasswordEditorActionListener = TextView.OnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == R.id.action_sign_up || actionId == EditorInfo.IME_ACTION_DONE || keyEvent == null) {
+            val startsSignUp = actionId == R.id.action_sign_up ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
+            if (startsSignUp) {
                 attemptSignUp()
-                return@OnEditorActionListener true
-            } else if (keyEvent != null) {
-                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    when (keyEvent.keyCode) {
-                        KeyEvent.KEYCODE_ENTER -> {
-                            attemptSignUp()
-                            return@OnEditorActionListener true
-                        }
-                    }
-                }
-            }
-            return@OnEditorActionListener false
+            }
+            startsSignUp
         }
 
         mOnSignUpClickListener = View.OnClickListener { v -> attemptSignUp() }
@@ -206,10 +200,7 @@
         ViewUtils.setLayoutTransitionToAnimateAll(v as ViewGroup, true)
         ViewUtils.setLayoutTransitionToAnimateAll(mSignUpFormView, false)
         UiUtils.changeDrawableBackground(signUpButton!!, activity, R.color.blue_background_color)
-        val buttonSignUp = v.findViewById<View>(R.id.action_sign_up)
-        if (buttonSignUp != null) {
-            buttonSignUp.setOnClickListener(mOnSignUpClickListener)
-        }
+        v.findViewById<View?>(R.id.action_sign_up)?.setOnClickListener(mOnSignUpClickListener)
         // Retained copies are dropped once restored, so the typed passwords are kept outside the
         // views only while no view exists. onDestroyView fills them again.
         mRetainedSavedState.email = null
